The shared helpers for the circle and user-post tests are harder to read than they need to be. The view search casts the same view again and again inside its conditions, the row count and the page size are spelled out repeatedly, and the helper that waits for a started activity smuggles its result out of a condition. Please make these helpers state each value once and keep waiting separate from taking the result. Every helper must keep its signature, results and failure texts, since the existing tests depend on them.

These helpers all work, but several of them pack too much into single expressions. In find, the text check casts the view to TextView inside a three-part condition, and the child loop casts the same view to ViewGroup twice, once for the count and once for the child. In rows, a compound null test and a ternary share one line and call getAdapter twice. The common cause is that intermediate values never get a name, so the reader has to unpick brackets to see a simple rule.

The worst case is next. It creates a one-element Intent array only so that a lambda can write to it, then assigns the slot and compares it with null in the same condition. Because getNextStartedActivity takes the intent off the queue, the condition has a side effect: the poll that succeeds also consumes the result. It gives the right answer today, but a wait condition that changes what it observes is a poor pattern to copy into other tests.

Robolectric already offers the counterpart that only looks, peekNextStartedActivity. I can wait until peeking gives something other than null and then call getNextStartedActivity once to take it. I considered an AtomicReference instead of the array, but that merely dresses up the same trick and keeps the side effect inside the condition. Peeking removes the need for a holder altogether. Both calls probably read the same queue on the same thread, so nothing should slip in between them.

For find, I give the cast view a local name in each branch. The TextView branch splits into an outer check for type and visibility and an inner check for the text. That split must not end the search early: a shown TextView with different text still has to fall through to the ViewGroup branch, as it does now. Take a group holding labels "A" and "B" and a search for "B": the present lines reject the first child, recurse into the second and return that view, and the new lines do exactly the same. A hidden label with matching text is still passed over.

For rows, an early return handles a missing list, and the adapter is then read once into a local. A null list gives 0 and a list without an adapter gives 0, before and after; an adapter with three items gives 3. I type the local as RecyclerView.Adapter with a wildcard, since only its item count matters here, and that avoids a raw type in the new line.

The wait in waitNotes evaluates rows twice to compare it against two accepted totals. Reading the count once into a local inside the lambda makes the rule plain: either n rows, or n plus the footer. With n at 2 and FOOTER standing for one row, as its use as an addend suggests, counts of 2 and 3 end the wait while 1 and 4 do not, exactly as today. I keep equality against both totals and do not turn it into a range, because the two separate cases are what the helper means. The caught AssertionError and its message stay as they are.

In row, the numbers 480 and 4000 each appear once in the measure specs and again in the layout call, and the two uses have to agree. Naming them width and height as locals ties them together, so a later change of page size cannot update one and miss the other. They are used nowhere else in that helper, so class-level constants would give them more reach than they need. The view holder lookup that follows is untouched.

No caller has to change. The circle tests read extras straight from what next returns, and others hand that intent to start, so it must remain the same consumed intent. What deserves pinning down is that two activities started in a row come back from two calls to next in order, with neither repeated; the single take after the wait guarantees that. The existing tests already exercise find, the waits and the row lookup, so I see no need for a separate test of the helpers.

@@ -29,12 +29,16 @@
 
     /** The first shown TextView under the view with exactly this text. */
     protected static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return view;
+        if (view instanceof TextView && view.isShown()) {
+            TextView label = (TextView) view;
+            if (text.equals(label.getText().toString())) {
+                return label;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -44,7 +48,11 @@
     }
 
     protected static int rows(RecyclerView list) {
-        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (list == null) {
+            return 0;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     protected static void waitRows(RecyclerView list, int n) throws Exception {
@@ -58,24 +66,28 @@
     /** waitRows for the lists of BaseRecyclerViewFragment, whose paging footer may follow the notes. */
     protected static void waitNotes(RecyclerView list, int n) throws Exception {
         try {
-            idleUntil(() -> rows(list) == n || rows(list) == n + FOOTER);
+            idleUntil(() -> {
+                int count = rows(list);
+                return count == n || count == n + FOOTER;
+            });
         } catch (AssertionError e) {
             throw new AssertionError("rows " + rows(list) + ", wanted " + n);
         }
     }
 
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        int width = 480;
+        int height = 4000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The next activity the screen starts; ARouter starts it from the main looper after its interceptors. */
     protected static Intent next(Activity activity) throws Exception {
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     protected static <T extends Activity> T start(Intent next, Class<T> type) {
